The share hint panel on the reward screen does not behave like the overlay it looks like. Pressing the system back button while the panel is open closes the whole screen instead of just the panel. Rotating the device or any other recreation of the activity silently drops an open panel, and the user has to tap the hint again to get it back. The panel should close on back and stay open, with its text, across recreation. This matters most on a screen users reach from their account page and should not lose by accident.

Today the panel is driven only by two static helpers. onShareClick builds the hint text from Constants.hintFormat and the version from AdService, puts it into binding.hintText and sets binding.hintContainer to visible. hideHint sets the container back to 8, which is gone. The close-hint button and nothing else calls hideHint. Whether the panel is open lives only in the container's visibility, which is view state the activity never saves.

That causes the two gaps. bindViews receives a savedInstanceState Bundle but only sets up the status bar and calls setupViews, so a recreated activity always starts with the container as the layout inflates it, which is probably hidden. The activity also does not override back handling, so the default behaviour finishes it, the same as onCloseClick does. A user who opens the hint and presses back to dismiss it loses the reward screen.

Both fixes need the same thing: the activity has to be able to ask whether the panel is showing, outside a click listener. Today the binding is only passed around as a parameter and kept nowhere. I keep a private rewardBinding field, set in bindViews, and add a small isHintShowing method that returns true only when that field is set and hintContainer's visibility equals 0. I compare against 0 and use 8 elsewhere to match the literal values the file already uses instead of View.VISIBLE and View.GONE.

For back, I override onBackPressed. If isHintShowing is true, it calls the existing hideHint with the stored binding and a null view. hideHint ignores its view argument, so null is safe. Otherwise it calls super.onBackPressed, so the screen keeps closing exactly as before when no panel is open. I reuse hideHint rather than setting visibility inline so there is still one place that knows how to close the panel.

For recreation, I override onSaveInstanceState to call super first and then store isHintShowing under a private key constant. In bindViews, after setupViews has wired everything, I check the Bundle. If it holds true, I call onShareClick(binding, this, null). That recomputes the text from the current format string and the current version instead of saving a formatted string. A language change that causes the recreation then gets the right text. onShareClick also never reads its view argument.

I guard the restore with AdService.Instance.get().hasPermission(). That mirrors refreshUi, which makes hintView, the only way to open the panel, visible only in that branch. It only decides whether to redisplay a UI panel and leaves the permission logic itself untouched. If the state somehow changed while the activity was gone, we do not show a version hint to someone the screen now treats as a guest. I considered persisting the panel through the intent or a preference, but the panel is transient UI, and the instance-state Bundle is the tool meant for that lifetime. Nothing the server or database relies on changes.

In onDestroy, after the existing hideLoading and flag resets, I clear rewardBinding. The activity then drops its reference to the views, and a late onBackPressed cannot touch a torn-down binding. isHintShowing already treats a null binding as not showing. onSaveInstanceState runs before onDestroy, so clearing there does not affect what gets saved.

Edge cases: the purchase success and failure callbacks in onBuyClick hide the container through the binding captured in the lambda. That is the same binding object, so isHintShowing sees those changes immediately. A first launch has a null Bundle and skips the restore. A Bundle without the key reads false through the getBoolean default. The Companion.start path used from the account page is untouched, and callers still start the screen the same way with the same extra.

As examples, take a user with permission who taps the hint and then rotates. Today the new activity shows the panel in its inflated state and the hint text is gone. With the change, onSaveInstanceState stores true, bindViews sees it and hasPermission is true, and onShareClick rebuilds the text and sets the container to 0. Now take the same user pressing back with the panel open. Today the activity finishes. With the change, isHintShowing returns true, the container goes to 8, and the activity stays. A second back then finishes it as before.

A test should pin down four things. Back with the panel open hides it and leaves the activity running. Back with the panel closed finishes the activity. Recreating with the panel open restores it with text when permission holds. Recreating with the panel closed leaves it hidden. An instrumentation test can drive this with a scenario recreate and a pressBack.

@@ -40,6 +40,8 @@
    public TextView hintView;
    public boolean loading;
    public boolean pending;
+   private RewardBinding rewardBinding;
+   private static final String KEY_HINT_VISIBLE = "reward_hint_visible";
 
    static {
       ObfuscatedStrings.get("");
@@ -70,7 +72,13 @@
    public void bindViews(RewardBinding binding, Bundle savedInstanceState) {
       QMUIStatusBarHelper.translucent(this);
       QMUIStatusBarHelper.setStatusBarLightMode(this);
+      this.rewardBinding = binding;
       this.setupViews(binding);
+      if (savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_HINT_VISIBLE, false)
+            && AdService.Instance.get().hasPermission()) {
+         onShareClick(binding, this, null);
+      }
    }
 
    public static final void onShareClick(RewardBinding binding, RewardActivity activity, View view) {
@@ -86,6 +94,16 @@
 
    public static final void hideHint(RewardBinding binding, View view) {
       binding.hintContainer.setVisibility(8);
+   }
+
+   @Override
+   public void onBackPressed() {
+      RewardBinding binding = this.rewardBinding;
+      if (binding != null && this.isHintShowing()) {
+         hideHint(binding, null);
+      } else {
+         super.onBackPressed();
+      }
    }
 
    public static final void onCloseClick(RewardActivity activity, View view) {
@@ -192,6 +210,13 @@
       this.hideLoading();
       this.loading = false;
       this.pending = false;
+      this.rewardBinding = null;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_HINT_VISIBLE, this.isHintShowing());
    }
 
    @Override
@@ -245,6 +270,11 @@
 
    }
 
+   public final boolean isHintShowing() {
+      RewardBinding binding = this.rewardBinding;
+      return binding != null && binding.hintContainer.getVisibility() == 0;
+   }
+
    public final void requireLogin(Context context) {
       AdService.Instance.get().preload(context, RefreshAction.Instance, EmptyAction.Instance);
    }
